The server-side check after saving only looks for the school id and, when it fails, reports nothing: neither the missing piece nor what the server returned. It should also confirm that the typed name was stored, and a failure should show what is missing and the stored record.

After the award text appears, the test reads the education back with a direct POST and asserts only that the response contains "\"schoolId\":\"301\"". That proves the picked school reached the server. It does not prove the name typed into the form did. The test deliberately clears the name, checks the "请填写姓名" toast, then types "李晓雨", so that value is the other thing the save has to carry. There is a second weakness. A bare assertTrue on contains fails with no message. Because post turns every exception into "", a failed request and a record with the wrong school look the same in the report.

One option is a second assertTrue(post(...).contains("李晓雨")). That sends the request twice and still gives silent failures. Instead I read the response once into a local and pass it to a small helper, assertSaved, which takes the record and any number of fragments. For each fragment it asserts containment with a message that names the fragment and includes the record. An empty record is shown as "(no response)", so a request that failed inside post reads differently from a stored record that lacks a value. I match the name as a bare fragment and not under a key. The schoolId key is the only one whose spelling these lines show, and the name field's key has not been checked.

The comment above the read-back also has to say that the name is now checked as well. The server stub probably stores the submitted name as given, so "李晓雨" should appear as written. If the stub escaped non-ASCII text, the fragment would need adjusting, and that still has to be checked against it.

For example, if the stored record is {"schoolId":"301","name":"李晓雨"}, both fragments match and the test passes as it does today. If the record lacks the name, the test now fails with "saved record lacks 李晓雨: {...}" instead of passing. If the request throws, it fails with "saved record lacks \"schoolId\":\"301\": (no response)" instead of an AssertionError with no message.

@@ -120,8 +120,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(driver.settleUntil(() -> driver.texts().contains("2.00元"), 5000));
         // The POST reads the education back from the server, proving the save reached it and
-        // stored the picked school's id.
-        assertTrue(post("accountCenter/userEducation/get/educationInfo", token).contains("\"schoolId\":\"301\""));
+        // stored the picked school's id and the name typed into the form.
+        String saved = post("accountCenter/userEducation/get/educationInfo", token);
+        assertSaved(saved, "\"schoolId\":\"301\"", "李晓雨");
         driver.tap("iv_close");
         assertTrue(form.isFinishing());
         // Closing the award must also announce the finished task to the rest of the app by this
@@ -175,6 +176,15 @@
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** Fails naming the first fragment the saved record lacks, and shows the whole record. */
+    private static void assertSaved(String saved, String... fragments) {
+        for (String fragment : fragments) {
+            // An empty record means the request itself failed, since post gives "" on any error.
+            assertTrue("saved record lacks " + fragment + ": " + (saved.isEmpty() ? "(no response)" : saved),
+                    saved.contains(fragment));
+        }
     }
 
     private static String post(String path, String token) {
